The options screen repeats the same work in several places. Each tab-drawing routine has its own copy of "clear the right-hand panel, inflate a layout, add it", written slightly differently each time. The gradient page attaches an adapter and scrolls the grid twice, and the first pass uses a stale or empty adapter. The checkbox handler runs two switches over the same tab, carries an index whose guard can never fail, and commits from three places. I want this simplified so that each tab's behaviour sits in one place. What users see and what gets stored must not change.

Three routines start the same way today. The options-list branch of showOptionsTab, showBackgroundOptions and showCardBackOptions each look up options_side_menu2, call removeAllViews on it, inflate a layout with a null parent, add it, and then search the panel for views inside the new content. The first two spread this over six or seven lines and use a throwaway local called v. The card-back routine writes it a third way, with a named headerView and a one-line declaration. The intent is identical in all three: replace whatever the panel shows with this layout.

I want one private method that takes an inflater and a layout id, clears the panel, adds the inflated layout and returns the panel as a LinearLayout. Each caller already keeps the panel in a local called optionsLayout and then calls findViewById on it to reach tab_menu or options_parent_view. Returning the panel lets those follow-up lines stay exactly as they are.

The inflater is a parameter because the three callers do not use the same one. showOptionsTab and showBackgroundOptions use getLayoutInflater(), which inflates against the activity and its theme. showCardBackOptions gets its inflater from the application context through getSystemService, and it uses that same inflater again later for the card-back list and for every card-back row. I could tidy this up by always calling getLayoutInflater inside the helper, but that would quietly change the context the card-back header is inflated against. A refactor should not do that. So each caller passes the inflater it already uses, and for showCardBackOptions that is the local it uses further down anyway.

Inside showOptionsTab, the layoutInflater local is still needed afterwards to inflate each checkbox row and the music track list. It therefore stays a local and is fetched just before the helper call instead of after the panel is cleared. getLayoutInflater has no side effect, so the order does not matter.

The second duplication is on the gradient page of showBackgroundChooser. Today the case finds GradientChooser and immediately calls setAdapter with the gradientAdapter field. Then, if backgroundSettings.getSelectedGradient() is not null, it calls setSelection with that gradient's position. A few lines later it builds a new GradientAdapter, binds it to the fresh backgroundSettings, stores it in the field, calls setAdapter again and repeats the same conditional setSelection.

The first pass achieves nothing useful. On the first visit the field has never been assigned, so the grid is briefly given a null adapter. On later visits it is given the adapter bound to the previous BackgroundSettings instance, which is replaced a moment later. Only the second block decides what the grid finally shows and where it scrolls, and the comment above that block already describes this correctly. I will drop the first setAdapter and its setSelection, and keep the header styling and the rebind exactly where they are.

Besides the first setAdapter and setSelection, the only other thing that goes away is one or two extra calls to getSelectedGradient. It is probably a plain getter, which I should still confirm in BackgroundSettings.

While in that method I also considered moving the three `backgroundSettings = new BackgroundSettings(this)` lines above the switch. I am not doing that. Today an index outside 0 to 2 hides all three pages and creates no settings object. Moving the line up would start constructing one for such indexes, which is a behaviour change, however small. The duplication there is one line per case, and I prefer to leave it.

The largest piece is onButtonCheckBoxClick. After clearing every row's box, it runs a first switch on selectedTab. For tabs 0 and 1 that switch copies the row's tag into index and checks the tapped box. For tabs 2 and 3 it computes soundOn as the inverse of the SettingsStore value, sets index to 0 or -1, and sets the box to soundOn. A second switch on the same selectedTab then looks up auto_move_values or screen_rotate_values and stores the entry at index, but only when index is not -1. For tabs 2 and 3 it instead puts the boolean, commits and returns, while tabs 0 and 1 fall through to a commit at the bottom.

Several parts of this are redundant. For tabs 0 and 1 the index is the row's tag, and showOptionsTab tags rows 0, 1 and 2, so the `index != -1` guard is always true there. For tabs 2 and 3 the index is computed and never read. The three commits all do the same thing.

I will fold both switches into one, opened after the editor is created. Case 0 checks the tapped box and puts "autoMove" with auto_move_values at the row's tag. Case 1 does the same with "screenOrient" and screen_rotate_values. Cases 2 and 3 each declare a local soundOn, set the box from it and put "clickSound" or "playMusic". A single editor.commit() at the end covers every tab. I keep the comment that explains why the new state comes from SettingsStore rather than from the box as drawn, because that reasoning still holds.

The method's javadoc says tabs 2 and 3 "commit and return early". That stops being true, so I will reword it to say that each tab sets its check mark and stored value together, followed by one commit at the end.

Two examples show the values stay the same. On tab 0, tapping the row tagged 2 today sets index to 2, checks that box, passes the guard and stores auto_move_values[2] under autoMove. With the single switch it checks that box and stores auto_move_values[(Integer) v.getTag()], which is the same entry. On tab 2, with isClickSoundOn() returning true, today soundOn becomes false, index becomes -1, the box is left unchecked, and clickSound false is put and committed before the early return. With the single switch, soundOn is false, the box is unchecked, clickSound false is put, and the commit at the end writes it. The stored values and the final checkbox states match in both cases.

One edge case is a tab outside 0 to 3. That handler is only meant for the checkbox rows. If it were reached with such a tab, currentOptionIds would return null and the clearing loop would fail before either version reached the switch, so nothing changes there.

The callers keep what they rely on. TabClickListener still calls showOptionsTab with selectedTab, and the audio listeners still reach playAudioSample, resetAudioButtons, highlightAudioRow and saveAudioSelection unchanged. The new helper is private, and no public or package-visible signature moves.

A test should cover the following. Drawing each of the six tabs leaves exactly one inflated child in options_side_menu2. Opening the gradient page twice ends with the grid's adapter being the same instance as the gradientAdapter field. On tabs 0 and 1, tapping row 0, 1 or 2 leaves only that box checked and stores the matching value string. On tabs 2 and 3, two taps in a row flip the stored boolean each time, and the box ends up matching the stored value.

@@ -141,17 +141,24 @@
 	}
 
 	/**
+	 * Empties the options_side_menu2 panel and fills it with the given layout, inflated with the
+	 * given inflater. Returns the panel so callers can look up views inside the new content.
+	 */
+	private LinearLayout replacePanel(LayoutInflater inflater, int layoutId) {
+		LinearLayout optionsLayout = (LinearLayout) findViewById(R.id.options_side_menu2);
+		optionsLayout.removeAllViews();
+		optionsLayout.addView(inflater.inflate(layoutId, null));
+		return optionsLayout;
+	}
+
+	/**
 	 * Swaps the panel for the background layout and sets selectedTab to 4. Each sub-tab button is
 	 * tagged with its position, which onTabClick passes to showBackgroundChooser as the page
 	 * index. The first button starts selected and the custom page opens to match.
 	 */
 	private void showBackgroundOptions() {
-		LinearLayout optionsLayout;
-		optionsLayout = (LinearLayout) findViewById(R.id.options_side_menu2);
-		optionsLayout.removeAllViews();
-		LayoutInflater layoutInflater = getLayoutInflater();
-		View v = layoutInflater.inflate(R.layout.options_background, null);
-		optionsLayout.addView(v);
+		LinearLayout optionsLayout = replacePanel(getLayoutInflater(),
+				R.layout.options_background);
 		selectedTab = 4;
 		LinearLayout tabMenu = (LinearLayout) optionsLayout
 				.findViewById(R.id.tab_menu);
@@ -240,12 +247,6 @@
 			backgroundSettings = new BackgroundSettings(this);
 
 			GridView gradientChooser = (GridView) findViewById(R.id.GradientChooser);
-
-			gradientChooser.setAdapter(gradientAdapter);
-			if (backgroundSettings.getSelectedGradient() != null) {
-				gradientChooser.setSelection(backgroundSettings
-						.getSelectedGradient().position);
-			}
 
 			// Style text headers
 			RelativeLayout gradientColors = (RelativeLayout) findViewById(R.id.GradientColors);
@@ -335,11 +336,8 @@
 		LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		LinearLayout optionsLayout = (LinearLayout) findViewById(R.id.options_side_menu2);
-		optionsLayout.removeAllViews();
-		View headerView = layoutInflater.inflate(R.layout.options_include_header,
-				null);
-		optionsLayout.addView(headerView);
+		LinearLayout optionsLayout = replacePanel(layoutInflater,
+				R.layout.options_include_header);
 
 		LinearLayout parentView = (LinearLayout) optionsLayout
 				.findViewById(R.id.options_parent_view);
@@ -384,13 +382,9 @@
 		case 2: // click sound
 		case 3: // play music
 		{
-			LinearLayout optionsLayout;
-			optionsLayout = (LinearLayout) findViewById(R.id.options_side_menu2);
-			optionsLayout.removeAllViews();
 			LayoutInflater layoutInflater = getLayoutInflater();
-			View v = layoutInflater.inflate(R.layout.options_include_header,
-					null);
-			optionsLayout.addView(v);
+			LinearLayout optionsLayout = replacePanel(layoutInflater,
+					R.layout.options_include_header);
 
 			LinearLayout parentView = (LinearLayout) optionsLayout
 					.findViewById(R.id.options_parent_view);
@@ -557,8 +551,8 @@
 	/**
 	 * Clears every row's box, then handles the tap by tab. Tabs 0 and 1 check the tapped row and
 	 * store the value string at its index, so tapping row 2 on tab 0 stores auto_move_values[2].
-	 * Tabs 2 and 3 ignore which row was hit, flip the stored on/off setting, commit and return
-	 * early.
+	 * Tabs 2 and 3 ignore which row was hit and flip the stored on/off setting. Each tab sets its
+	 * check mark and stored value together, and one commit at the end saves them.
 	 */
 	public void onButtonCheckBoxClick(View v) {
 		
@@ -578,64 +572,37 @@
 	CheckBox tappedBox = (CheckBox) v.findViewById(R.id.option_checkbox_box);
 
 
-	int index = -1;
-	boolean soundOn = false;
-	
+	SharedPreferences.Editor editor = prefs.edit();
+
 	switch(selectedTab) {
 	case 0: //Auto move
-		index=(Integer)v.getTag();
 		tappedBox.setChecked(true);
+		editor.putString("autoMove", resources
+				.getStringArray(R.array.auto_move_values)[(Integer)v.getTag()]);
 		break;
-	case 1: //Orientation 
-		index=(Integer)v.getTag();
+	case 1: //Orientation
 		tappedBox.setChecked(true);
+		editor.putString("screenOrient", resources
+				.getStringArray(R.array.screen_rotate_values)[(Integer)v.getTag()]);
 		break;
 	case 2: //Click sound
+	{
 		// The new state is the inverse of what SettingsStore reports now, not of the box as drawn,
 		// so the box is set to match it.
-		soundOn = !settings.isClickSoundOn();
-		index = soundOn ? 0 : -1;
+		boolean soundOn = !settings.isClickSoundOn();
 		tappedBox.setChecked(soundOn);
+		editor.putBoolean("clickSound", soundOn);
+	}
 		break;
 	case 3: //Music
-		soundOn = !settings.isPlayMusic();
-		index = soundOn ? 0 : -1;
+	{
+		boolean soundOn = !settings.isPlayMusic();
 		tappedBox.setChecked(soundOn);
+		editor.putBoolean("playMusic", soundOn);
+	}
 		break;
 	}
 
-	SharedPreferences.Editor editor = prefs.edit();
-
-	switch(selectedTab) {
-	case 0: //Auto move
-	{
-		String autoMoveValues[] = resources
-				.getStringArray(R.array.auto_move_values);
-		if(index!=-1) {
-			editor.putString("autoMove",autoMoveValues[index]);
-		}
-	}
-	break;
-	case 1: //Orientation
-	{
-		String orientationValues[] = resources
-				.getStringArray(R.array.screen_rotate_values);
-		if(index!=-1) {
-			editor.putString("screenOrient",orientationValues[index]);
-		}
-		
-	}
-	break;
-	case 2: //Sound in game
-		editor.putBoolean("clickSound", soundOn);
-		editor.commit();
-		return;
-	case 3: //Music
-		editor.putBoolean("playMusic", soundOn);
-		editor.commit();
-		return;
-	}
-	
 	editor.commit();
 	}
 
